The camera test in the settings panel tests spells out the same interactions twice. It waits for a frame and checks the image node for both the rear camera and the UVC camera. It also repeats the step that switches the camera off and the check for an unavailable camera, each with its own timeout and Polish text. If a label or time limit changes, both copies have to be found and kept the same. Each of these expectations should be stated once, so that the test reads as a sequence of camera scenarios. What it checks, the order and the time limits must stay as they are.

The camera test takes several sources through one activity: the rear camera, a Wi-Fi address, an external camera and a UVC device. Three small sequences appear twice in it. Waiting up to 10 000 ms for ui.cameraFrame to become non-null is always followed by a lookup of the node described as "Bieżąca klatka kamery". Clicking "Wyłącz kamerę" is always followed by waiting for "Kamera wyłączona". The wait for a cameraStatus that starts with "Kamera niedostępna" is identical for the Wi-Fi address and for the external camera.

Nothing is broken today, so this is a maintenance problem. The two copies of each sequence mean the same thing, but nothing keeps them equal. If somebody raises the 10 000 ms limit for the rear camera, the UVC limit stays behind unnoticed. If the content description changes, two literals need correcting. The repetition also hides what differs between the scenarios, namely the presence analysis, the refused host name and the 320 by 240 frame size.

I will give each sequence a private helper next to pick, because the class already keeps its shared screen actions as small private functions. waitForCameraFrame holds the frame wait and the node check, stopCamera holds the click and the wait for its confirmation, and waitForCameraUnavailable holds the status wait. Three helpers suit this better than one with parameters, since a combined "start and check" function would need flags for the steps that only one scenario has. Splitting the test into one test per source is another option, but then the later sources would no longer start after an earlier one was stopped in the same activity, and that is probably part of what the test is worth.

Some neighbouring lines look like candidates for the same treatment, and I will leave them alone. The assertion that ui.presenceEnabled is false follows only the first stop, and the check that cameraFrame is null follows only the second, after a pause of 500 ms and a run of the main looper. Putting either one into stopCamera would add an expectation to the other scenario. In the same way, assertFalse(ui.camera) belongs to the failed start of the external camera, so it stays in the test body and does not move into waitForCameraUnavailable.

The helpers have to keep the exact conditions. Take a cameraStatus of "Kamera wyłączona": the present condition startsWith("Kamera niedostępna") is false, so the wait goes on until the status changes or 5 000 ms pass. The helper evaluates the same expression with the same limit, so it also keeps waiting. A status of "Kamera niedostępna" followed by any further text satisfies both forms at once. The prefix match matters, because a reason may follow it, and I will not turn it into an equality check.

The frame check behaves the same way. While cameraFrame is null, both forms wait, and they time out after 10 000 ms if no frame arrives. Once it is non-null but no node carries the description "Bieżąca klatka kamery", both forms fail in assertExists. The UVC scenario then still compares the width and height with 320 to 240 in the test body, directly after the helper returns, so reading cameraFrame with the non-null assertion is as safe as it is now.

Reading state inside a helper carries no risk of a stale value, because the lambdas passed to waitUntil still evaluate ui.cameraFrame and ui.cameraStatus on every poll. The one visible difference is that a failure's stack trace gains a frame for the helper, while the calling line in the test still appears below it and shows which camera was involved.

No new test is needed, since the camera test itself pins all of this down. After the change it should still require a frame with its image node twice, a confirmed stop twice and an unavailable status twice, in the present order. The comments that explain a particular scenario stay where they are, and each helper gets a short KDoc in the style of the class. No import changes, because the helpers use only calls the class already makes.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Waits until the running camera has delivered a frame, then checks that the screen shows it.
+     */
+    private fun waitForCameraFrame() {
+        rule.waitUntil(10_000) { ui.cameraFrame != null }
+        rule.onNodeWithContentDescription("Bieżąca klatka kamery").assertExists()
+    }
+
+    /**
+     * Waits for the status of a camera that could not be started. Only its beginning is compared,
+     * so the reason may follow it.
+     */
+    private fun waitForCameraUnavailable() =
+        rule.waitUntil(5_000) { ui.cameraStatus.startsWith("Kamera niedostępna") }
+
+    /**
+     * Switches the camera off with its button and waits for the text that confirms it.
+     */
+    private fun stopCamera() {
+        click("Wyłącz kamerę")
+        waitFor("Kamera wyłączona")
+    }
+
+    /**
      * Imports the same model file three times, then changes one byte of it and expects
      * verification to fail.
      */
@@ -270,18 +293,16 @@
         open("Kamery")
         click("Tylna kamera")
         // A first frame proves the camera is running, before the presence analysis is switched on.
-        rule.waitUntil(10_000) { ui.cameraFrame != null }
-        rule.onNodeWithContentDescription("Bieżąca klatka kamery").assertExists()
+        waitForCameraFrame()
         click("Analiza obecności")
         rule.waitUntil(5_000) { ui.presenceEnabled }
-        click("Wyłącz kamerę")
-        waitFor("Kamera wyłączona")
+        stopCamera()
         // Stopping the camera also turns off the presence analysis.
         assertFalse(ui.presenceEnabled)
         // A Wi-Fi address must be a private IPv4 one; a host name is refused before any connection.
         rule.onNode(hasSetTextAction()).performTextInput("http://kamera.local/")
         click("Połącz z kamerą Wi-Fi")
-        rule.waitUntil(5_000) { ui.cameraStatus.startsWith("Kamera niedostępna") }
+        waitForCameraUnavailable()
         // An external camera of the host's camera service is listed and started by its id.
         val external = ShadowCameraCharacteristics.newCameraCharacteristics()
         // Marked as facing outward, which lists it with the external cameras.
@@ -294,7 +315,7 @@
         click("Kamera USB 7")
         // The id reached startUsbCamera, not the rear camera: Robolectric's camera service opens
         // no device for it, so the source reports itself unavailable.
-        rule.waitUntil(5_000) { ui.cameraStatus.startsWith("Kamera niedostępna") }
+        waitForCameraUnavailable()
         // The failed start leaves the camera off.
         assertFalse(ui.camera)
         // A UVC camera plugged in is read directly: its MJPEG stream shows as frames until stopped.
@@ -305,12 +326,10 @@
         click("Szukaj kamer USB")
         // UVC devices are listed under a label with the "uvc:" prefix followed by the device name.
         click("Kamera USB uvc:${uvc.deviceName}")
-        rule.waitUntil(10_000) { ui.cameraFrame != null }
-        rule.onNodeWithContentDescription("Bieżąca klatka kamery").assertExists()
+        waitForCameraFrame()
         // stubs/camera/frame.jpg, the stand-in's stream, is 320x240.
         assertEquals(320 to 240, ui.cameraFrame!!.let { it.width to it.height })
-        click("Wyłącz kamerę")
-        waitFor("Kamera wyłączona")
+        stopCamera()
         // Half a second of real time lets other threads post their last updates, and idle runs
         // them, so the null check sees the state after any late frame.
         Thread.sleep(500)
